The host profile screen always opens on its first tab, the bio. Other parts of the app can only send people to a host's profile, never straight to that host's videos, recipes, blog or Instagram. The open-time analytics also always report the bio tab. I'd like callers to be able to ask for a particular tab when they open the screen. The screen should open on that tab and report it as the screen seen at open. If the tab isn't asked for, or the host doesn't have it, the screen should behave exactly as it does now. Existing callers should not need to change.

Today `onCreate` parses the host from the JSON extra and builds the pager through `setupViewPager`. It then tracks `mAdapter.mFragmentTitleList.get(0)`, which is hard-coded to the first tab. Nothing reads any other extra, and the pager is never moved off position 0. So every caller of `newIntent` lands on "Hero's Bio", even when the user really wanted a host's recipes or Instagram feed. There is no way to express anything else.

The tab set varies per host. Bio and Videos are always added. Recipes, Blog and Instagram appear only when `hasRecipeFeedUrl`, `hasBlogFeedUrl` or `hasInstagramId` say so. A numeric position is therefore a poor way to ask for a tab: position 2 is Recipes for one host and Instagram for another.

The titles, on the other hand, are stable. They already double as the tracking names. The natural key for the request is the tab title, and the adapter already keeps those titles index-aligned with the fragments. So I will pull the five literals into public constants, `TAB_BIO` through `TAB_INSTAGRAM`, with the same values. Callers can then name a tab without retyping a string, and `setupViewPager` passes the same constants to `addFragment`. The visible titles and tracked names stay character for character the same.

The request travels as an optional string extra, `EXTRA_INITIAL_TAB`, next to `EXTRA_HOST_JSON`. A three-argument `newIntent(Context, Host, String)` fills it in. The existing two-argument `newIntent` delegates with null. When the tab is null the extra is not put at all, so the intent built for today's callers carries exactly what it carries now. The existing two-argument calls from the list screen, the tab fragment and the tests keep compiling and keep getting the same intent.

In `onCreate`, after `setupViewPager`, I look the requested title up with `indexOf` on `mFragmentTitleList`. `ArrayList.indexOf` handles a null argument and returns -1 when no element is null, which the title list never contains. A missing extra, an unknown title and a tab this host does not have therefore all give -1 and fall back to position 0. Only a result greater than 0 moves the pager, via `setCurrentItem(initialPosition, false)`. I don't want an animated swipe on open.

The open-time tracking call then uses `initialPosition` instead of the literal 0. I considered reading `mViewPager.getCurrentItem()` instead. But I prefer tracking from the value I just decided on over depending on when the pager updates its current item.

Ordering matters for analytics. `setCurrentItem` would fire `onPageSelected` on any registered listener. The page-change listener is only attached a few lines later, so moving the pager first means the explicit open-time call is the only one that fires. The requested tab is reported once, not twice. A comment records why the move happens before the listener is attached.

I also apply the request only when `savedInstanceState` is null. On a recreation such as a rotation, the ViewPager probably restores its own last page from its saved state. Forcing the requested tab again would throw the user back to a tab they had already left. In that case `initialPosition` stays 0, so the open-time tracking matches what happens today on recreation.

Two comments become false and need mending. The one above the listener says the open-time call covers the first tab; it now covers the tab shown at open. The one in `setupViewPager` says index 0 is the bio tab tracked at open; index 0 is still always bio, but it is now the fallback rather than always the tracked tab. The offscreen limit of 5, the tab mode switch and the shared argument bundle are untouched.

Take a host whose only optional data is an Instagram id, so the titles are "Hero's Bio", "Videos", "Instagram":
- Today, any intent opens on position 0 and tracks "Hero's Bio Screen (Host: " plus the full name.
- Opened with `TAB_INSTAGRAM`, the lookup gives 2. The pager shows Instagram and the open-time call tracks "Instagram Screen (Host: " plus the full name.
- Opened with `TAB_RECIPES`, the lookup gives -1. The screen opens on bio and tracks it, just as now.
- Asking for `TAB_BIO` gives 0, which needs no move.

A test should build the activity with the three-argument intent for a host that has the requested feed. It should assert that the pager's current item is the matching index and that the tracked name is the requested title. A second case should request a tab the host lacks and check that the screen falls back to position 0. A third case should confirm that the two-argument intent carries no `EXTRA_INITIAL_TAB` and still opens on the bio tab.

@@ -40,6 +40,18 @@
      */
     public static final String EXTRA_HOST_JSON = "com.altano.foodheroasia.host_json";
 
+    /**
+     * Optional extra naming the tab to show when the screen opens. The value is one of the TAB_
+     * titles below; a missing, unknown or unavailable tab falls back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.altano.foodheroasia.initial_tab";
+
+    public static final String TAB_BIO = "Hero's Bio";
+    public static final String TAB_VIDEOS = "Videos";
+    public static final String TAB_RECIPES = "Recipes";
+    public static final String TAB_BLOG = "Blog";
+    public static final String TAB_INSTAGRAM = "Instagram";
+
     private ViewPager mViewPager;
     private ViewPagerAdapter mAdapter;
     private TabLayout tabLayout;
@@ -74,12 +86,22 @@
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
         setupViewPager(mViewPager);
 
-
-
-        ((App) getApplication()).trackScreen(String.format("%s Screen (Host: %s)", mAdapter.mFragmentTitleList.get(0), mHost.getFullName()));
+        // Open on the requested tab, if any, but only on a fresh start: after a recreation the
+        // pager restores its own page. The page is set before the listener below is attached, so
+        // the open-time call is the only one that tracks it.
+        int initialPosition = 0;
+        if (savedInstanceState == null) {
+            int requested = mAdapter.mFragmentTitleList.indexOf(getIntent().getStringExtra(EXTRA_INITIAL_TAB));
+            if (requested > 0) {
+                initialPosition = requested;
+                mViewPager.setCurrentItem(initialPosition, false);
+            }
+        }
+
+        ((App) getApplication()).trackScreen(String.format("%s Screen (Host: %s)", mAdapter.mFragmentTitleList.get(initialPosition), mHost.getFullName()));
 
         // Each selected tab is tracked by the title at its position, and the open-time call just
-        // above covers the first tab. Example: selecting position 1 tracks "Videos Screen (Host: "
+        // above covers the tab shown at open. Example: selecting position 1 tracks "Videos Screen (Host: "
         // followed by the host's full name.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -116,17 +138,18 @@
         bundle.putString(EXTRA_HOST_JSON, new Gson().toJson(mHost));
 
         // Bio and Videos are always present and the other three depend on the host's data, giving
-        // two to five tabs. Index 0 is always the bio tab tracked at open.
-        mAdapter.addFragment(new HostBioFragment(), "Hero's Bio");
-        mAdapter.addFragment(new HostVideosTabTableFragment(), "Videos");
+        // two to five tabs. Index 0 is always the bio tab, the fallback when no available initial
+        // tab is requested.
+        mAdapter.addFragment(new HostBioFragment(), TAB_BIO);
+        mAdapter.addFragment(new HostVideosTabTableFragment(), TAB_VIDEOS);
         if (mHost.hasRecipeFeedUrl()) {
-            mAdapter.addFragment(new HostRecipesTabTableFragment(), "Recipes");
+            mAdapter.addFragment(new HostRecipesTabTableFragment(), TAB_RECIPES);
         }
         if (mHost.hasBlogFeedUrl()) {
-            mAdapter.addFragment(new HostBlogTabTableFragment(), "Blog");
+            mAdapter.addFragment(new HostBlogTabTableFragment(), TAB_BLOG);
         }
         if (mHost.hasInstagramId()) {
-            mAdapter.addFragment(new HostInstagramTabTableFragment(), "Instagram");
+            mAdapter.addFragment(new HostInstagramTabTableFragment(), TAB_INSTAGRAM);
         }
 
         for (int i=0; i<mAdapter.mFragmentList.size(); i++) {
@@ -186,8 +209,19 @@
     }
 
     public static Intent newIntent(Context packageContext, Host host) {
+        return newIntent(packageContext, host, null);
+    }
+
+    /**
+     * Like newIntent(Context, Host), but opens the screen on the given tab, one of the TAB_
+     * titles. A null tab opens the first tab.
+     */
+    public static Intent newIntent(Context packageContext, Host host, String initialTab) {
         Intent i = new Intent(packageContext, HostDetailActivity.class);
         i.putExtra(EXTRA_HOST_JSON, new Gson().toJson(host));
+        if (initialTab != null) {
+            i.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        }
         return(i);
     }
 
